The contact and feedback screen sends feedback it should not. A message made only of blanks goes to the server once it is long enough, and blanks around a short message help it past the minimum length. After feedback has been accepted its text also stays in the box, so another tap on submit files it a second time. Surrounding blanks, full-width ones included, should neither count nor be sent, and blanks alone should bring up the existing empty-input prompt. Accepted feedback should leave the box empty, unless the user has changed the text meanwhile. Prompts and the five-character minimum stay as they are.

The submit branch of the click handler takes contentEdit.getText().toString() exactly as typed and asks two things of it: is it empty, and is its length below 5. Neither question looks at what the characters are. Whatever passes both goes straight into FeedbackParams. When the reply comes back, showSucceed recognises it by its API address, shows the message in a snackbar and does nothing more.

That leaves two ways to file feedback that nobody wants to read. The first is blank or padded text. The second is repetition: the box still holds the accepted text after the snackbar, and the submit branch has no notion of having sent it already. The user who is unsure whether the first tap worked taps again, and the same text goes out once more. Both come down to the same gap, which is that the submit path never asks whether the box holds a new, real piece of feedback.

Two inputs make the first half concrete. Five spaces are not empty and have length 5, which is not below 5, so today they are submitted. "abcd" followed by one space also has length 5 and is submitted, although "abcd" alone gets the minimum-length prompt. With the surrounding blanks taken off before judging, the five spaces become the empty string and stop at the prompt 请输入反馈内容, while the padded "abcd" has length 4 and stops at 反馈内容不低于5个字. "abcde" with a space on either side has length 5 after stripping and is still sent, now as plain "abcde".

The obvious tool for this is String.trim(), but it only removes characters up to the ordinary space. The prompts here are Chinese, so the users probably type with a Chinese input method, where the full-width space is an everyday character. Five of those would survive trim() and be submitted just as they are now. Character.isWhitespace does accept the full-width space, along with tabs and line breaks, so I write a small stripBlank helper that moves in from both ends with that test. It leaves the inside of the text alone, so paragraphs and spacing between words reach the server as written.

One kind of blank stays outside this: Character.isWhitespace deliberately says no to the non-breaking space. It is rarely typed by hand, and treating it specially would need its own rule for little gain, so I accept that.

The present null test on content can go. It follows a toString() call on the text, and the helper always returns a string, so only the emptiness question has any meaning. The prompts and the order of the checks remain: empty first, then too short. I move these steps out of the switch into submitFeedback, because the early exits read better as returns than as breaks nested in a case, and the branch then holds a single call.

For the second half, the natural moment to act is the place where a submit reply is already recognised. Emptying the box when the tap happens would be simpler, but it would throw away the user's words if the request then fails. Waiting for the reply keeps the text in place for another try. I am relying on showSucceed being called for accepted submissions only, which its name suggests; whether the base class also routes refusals through it still has to be checked.

Waiting has its own trap. The user can go on typing between the tap and the reply, and an unconditional setText("") would wipe those new words. So I remember the text that was sent in submittedContent, set just before accessServer is called, and empty the box only if its stripped content still equals that. If "abcde" was sent and the box now reads "abcde fgh", nothing is cleared and the longer text can be submitted. If it still reads "abcde", even with a stray space after it, it is cleared, and a further tap meets the empty-input prompt. Comparing stripped text matters here, since the stored value is stripped too.

After handling a reply the remembered text goes back to null. equals with null is simply false, so a further submit reply with nothing remembered leaves the box as it is, and no separate null check is needed. That also means a user who types the same sentence afresh after a reply is not blocked from sending it on purpose.

I considered disabling the submit button while a request is under way, which would also stop two quick taps made before the first reply. That needs a reliable signal for failure to switch the button back on, and the reply handling I am touching only deals with success. Without that signal a lost connection could leave the button dead. So two taps before any reply can still send twice. Likewise, if two different texts are in flight, the reply to the first can empty the box while the second is pending, because a reply carries an API address here and I have nothing that ties it to a particular text. Both windows are short, and neither is a reason to leave the repeat after acceptance in place.

For the rest of the program little moves. The menu opens this screen with a plain intent, and that needs nothing new. FeedbackParams is built with a string as before; the only difference for the server is that the string no longer starts or ends with blanks. The opening comment of the class and the one in showSucceed describe what a submit reply does, so both have to mention the emptied box.

A test should pin down that five ordinary spaces and five full-width spaces each give the empty prompt and send nothing, that "abcd" plus a space gives the length prompt, and that a padded "abcde" is sent without its padding. On the reply side it should check that a matching submit reply empties an unchanged box, that text altered since the tap survives, and that a reply with a different API address leaves the box untouched.

@@ -3,8 +3,8 @@
  * details, and companyInfo then reveals the contact row with the returned phone number. A single
  * click handler validates and submits feedback through a lazily created FeedbackSubmitPresenter,
  * or starts a phone call to the shown number. showSucceed tells submit replies apart from other
- * replies by comparing API addresses, and the options menu opens the screen that lists earlier
- * feedback results.
+ * replies by comparing API addresses and empties the box once its feedback is accepted. The
+ * options menu opens the screen that lists earlier feedback results.
  */
 package com.quaralix.czddsj.menuActivity.feedback;
 
@@ -46,6 +46,11 @@
      * snackbar from showSucceed.
      */
     FeedbackSubmitPresenter feedbackPresenter;
+    /**
+     * The text last sent to the server, without surrounding blanks. Null when no submission is
+     * waiting for its reply.
+     */
+    private String submittedContent;
 
     EditText contentEdit;
     TextView phoneText;
@@ -86,10 +91,11 @@
         super.showSucceed(result);
 
         // Only replies whose API address matches the submit presenter's endpoint show their
-        // message; the company-info reply and any other replies are left alone. The match ignores
-        // letter case.
+        // message and empty the box; the company-info reply and any other replies are left alone.
+        // The match ignores letter case.
         if (feedbackPresenter != null && result.getApi().equalsIgnoreCase(feedbackPresenter.getModel().getApiInterface())){
             SnackbarUtils.LongSnackbar(rootView,result.getMsg()).show();
+            clearSubmittedFeedback();
         }
     }
 
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Empties the box after its feedback is accepted, so that another tap does not send the same
+     * text again. Text changed since the submission is left for the user.
+     */
+    private void clearSubmittedFeedback() {
+        if (stripBlank(contentEdit.getText().toString()).equals(submittedContent)) {
+            contentEdit.setText("");
+        }
+        submittedContent = null;
+    }
+
+    /**
      * Shared by the submit button and the phone text; the view id decides which branch runs.
      */
     private ClickHandler clickListener = new ClickHandler() {
@@ -120,26 +137,7 @@
         protected void onViewClick(View v) {
             switch (v.getId()){
                 case R.id.btn_feedBack:
-                    String content = contentEdit.getText().toString();
-                    // Empty input stops here with a prompt asking for feedback content, and break
-                    // leaves the switch before anything is sent.
-                    if (content == null || content.isEmpty()) {
-                        SnackbarUtils.LongSnackbar(rootView, "请输入反馈内容").show();
-                        break;
-                    }
-                    // Text shorter than five characters is rejected. For example, "abcd" (length
-                    // 4) shows the minimum-length prompt, while "abcde" goes on to be submitted.
-                    if (content.length() < 5){
-                        SnackbarUtils.LongSnackbar(rootView,"反馈内容不低于5个字").show();
-                        break;
-                    }
-
-                    // Created on the first submission that passes both checks and reused
-                    // afterwards. showSucceed relies on this instance to recognise submit replies.
-                    if (feedbackPresenter == null){
-                        feedbackPresenter = new FeedbackSubmitPresenter(NewFeedBackActivity.this);
-                    }
-                    feedbackPresenter.accessServer(new FeedbackParams(content));
+                    submitFeedback();
                     break;
                 case R.id.tv_contact_phone:
                     // Requests the call-phone permission, then dials whatever number the phone
@@ -151,6 +149,47 @@
         }
     };
 
+    /**
+     * Checks the feedback without its surrounding blanks and sends it in that form.
+     */
+    private void submitFeedback() {
+        String content = stripBlank(contentEdit.getText().toString());
+        // Empty input, or nothing but blanks, stops here with a prompt asking for content.
+        if (content.isEmpty()) {
+            SnackbarUtils.LongSnackbar(rootView, "请输入反馈内容").show();
+            return;
+        }
+        // Text shorter than five characters is rejected. For example, "abcd " (length 4 without
+        // the blank) shows the minimum-length prompt, while "abcde" goes on to be submitted.
+        if (content.length() < 5){
+            SnackbarUtils.LongSnackbar(rootView,"反馈内容不低于5个字").show();
+            return;
+        }
+
+        // Created on the first submission that passes both checks and reused afterwards.
+        // showSucceed relies on this instance to recognise submit replies.
+        if (feedbackPresenter == null){
+            feedbackPresenter = new FeedbackSubmitPresenter(this);
+        }
+        submittedContent = content;
+        feedbackPresenter.accessServer(new FeedbackParams(content));
+    }
+
+    /**
+     * Removes blanks at both ends. Unlike String.trim this also covers the full-width space.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
